Every image in the place gallery is decoded at its full source resolution, even though it is shown in a single view on screen. Each next or previous tap therefore costs a large decode and a lot of memory. The prefetched next image should also be ready to show straight away.

SetImage loads the current image with a plain Picasso load(...).into(_ivImage, ...), with no size constraint. Picasso then decodes the whole source bitmap. On success, when loadNext is set, the following image is warmed with load(...).fetch(). That request has no size either. Its cache key therefore cannot match a request that later asks for a view-sized bitmap, and it still holds a full-resolution decode. Every navigation tap that moves _index goes through this path, so the cost repeats for each image.

For the displayed image I want fit().centerInside(). Picasso's fit() takes the ImageView's width and height, or waits for layout if they are still zero. centerInside keeps the aspect ratio, where fit alone would stretch the bitmap to the view's exact bounds. Plain resize with constants would ignore the real view size. I prefer this over a smaller bitmap config, because that would change colours rather than reduce work.

The prefetch cannot use fit(), because fetch() has no target. So in onSuccess I read _ivImage.getWidth() and getHeight(), which should be laid out by then because an image has just been shown. When both are positive, I apply resize(width, height).centerInside(). That is probably the same request fit().centerInside() produces for the same view, so the fetched bitmap lands in the memory cache under the key the next tap will look up. If the size is still zero, I fall back to the plain fetch() so prefetching never throws on a zero resize. This needs an import of RequestCreator.

Take a 4000x3000 source and an image view of 1080x720. Today the display decodes 4000x3000, roughly 48 MB in ARGB_8888, and the prefetch decodes the same again. With the new code, the scale is min(1080/4000, 720/3000) = 0.24, giving about 960x720, roughly 2.7 MB, and the prefetched copy is served without decoding again. Under the probable default fitCenter scale type the picture looks the same. If the layout uses a cropping scale type, that still has to be checked. The "Loading ... " and "Image n of m" texts, the error fallback and the prefetch conditions stay as they are. A test should check that a two-image place shows index 1 from the memory cache after tapping next.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -141,13 +142,22 @@
             @Override
             public void run() {
                 _tvImageIndex.setText("Loading ... ");
-                Picasso.with(_context).load(Network.URL_DOMAIN + _placeImageList.get(_index).ImageUrl).into(_ivImage, new com.squareup.picasso.Callback() {
+                // Decode at the view's size rather than the full source resolution, keeping the
+                // aspect ratio.
+                Picasso.with(_context).load(Network.URL_DOMAIN + _placeImageList.get(_index).ImageUrl).fit().centerInside().into(_ivImage, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
                         _tvImageIndex.setText("Image " + (_index + 1) + " of " + _placeImageList.size());
                         if (loadNext) {
-                            // Preload the next image into the cache
-                            Picasso.with(_context).load(Network.URL_DOMAIN + _placeImageList.get(_index + 1).ImageUrl).fetch();
+                            // Preload the next image at the size the view will request, so the
+                            // next tap is answered from the memory cache without a new decode.
+                            RequestCreator next = Picasso.with(_context).load(Network.URL_DOMAIN + _placeImageList.get(_index + 1).ImageUrl);
+                            int width = _ivImage.getWidth();
+                            int height = _ivImage.getHeight();
+                            if (width > 0 && height > 0) {
+                                next.resize(width, height).centerInside();
+                            }
+                            next.fetch();
                         }
                     }
 
